When the smart shield response is unusable or only partly understood, the view model leaves no trace. An incomplete response just turns into the error state, unrecognized entries are dropped, and a task without a status vanishes from the checklist. We want the device log to say which of these happened and why, so a missing task or an error screen can be diagnosed. What the user sees must not change.

There are three ways a response can go wrong in handleSmartShieldResponse and determineIfComplete, and all of them are silent. The guard at the top sets isError and returns when the body, smartShields or metricMeter is null, without recording which one it was. An entry whose type and name map to no task never matches anything. Finally, determineIfComplete ends in `?.status`, so "no entry for this task" and "an entry with a null status" both come out as the same null. A null status hides the task, so from the outside a backend omission and a renamed entry look identical.

I put each message where the cause is still known. In the guard, I log three booleans instead of naming the first missing field, because smartShields and metricMeter can both be null at once. Unrecognized entries are logged once per response, right after the guard. Logging them inside toSmartShieldTask would be noisier, since determineIfComplete calls that mapping repeatedly while searching for each task. For hidden tasks, determineIfComplete is the right spot, because its caller only receives the null and can no longer tell the two causes apart.

Take a body with a smartShields list and a null metricMeter. Today it only sets isError to true. With the change it does the same, and also logs hasBody=true, hasSmartShields=true, hasMetricMeter=false. Now take a complete response whose only quiz entry has type QUIZ and name WEEKLY_QUIZ, which is probably not a mapped combination. Today determineIfComplete returns null for MONTHLY_QUIZ and nothing explains it. Afterwards it still returns null, but the log has a warning about QUIZ_WEEKLY_QUIZ and a debug line saying that MONTHLY_QUIZ has no matching entry. Together these two lines point at a renamed entry.

The return value of determineIfComplete has to stay exactly as it is: the status of the first matching entry, or null. I keep `find` and return `entry?.status`, so a later duplicate entry still has no influence. Hidden tasks go out at debug level, because the backend may legitimately leave a task out, while an incomplete body or an unknown entry deserves a warning. The messages contain only presence flags, entry type and name, and task names. I leave out the suggestion text and the completion values, since they say something about the customer and are not needed for the diagnosis. The screens reload on refresh, so the same lines can appear more than once, which is acceptable for a log.

Tests should pin down that a missing metricMeter still gives isError, and that a true, false, null or absent status still leads to the same result as before. One thing needs checking: in local JVM unit tests, android.util.Log throws unless the build returns default values or the class is mocked. If tests for this view model exist, they probably need one of those two settings.

@@ -9,6 +9,7 @@
  */
 package com.brarario.feature.accountsecurity.viewmodel
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -143,8 +144,19 @@
     private fun handleSmartShieldResponse(tasks: List<SmartShieldTask>, data: SmartShields?) {
         // Display something went wrong scenario
         if (data?.smartShields == null || data.metricMeter == null) {
+            Log.w(
+                TAG,
+                "Incomplete smart shield response: hasBody=${data != null}, " +
+                    "hasSmartShields=${data?.smartShields != null}, hasMetricMeter=${data?.metricMeter != null}"
+            )
             _viewState.update { it.copy(isError = true) }
             return
+        }
+
+        // Logged once per response, because entries that map to no task are otherwise dropped
+        // silently.
+        data.smartShields.filter { it.toSmartShieldTask() == null }.forEach { entry ->
+            Log.w(TAG, "Ignoring unrecognized smart shield entry ${entry.type}_${entry.name}")
         }
 
         // B53 customers don't get the biometric enrollment task
@@ -202,10 +214,18 @@
 
     /**
      * Takes the first entry that maps to the task. Entries whose type and name match no task map
-     * to null and never match.
-     */
-    private fun determineIfComplete(task: SmartShieldTask, smartShields: List<SmartShield>): Boolean? =
-        smartShields.find { it.toSmartShieldTask() == task }?.status
+     * to null and never match. A null result hides the task, so its cause is logged here, where a
+     * missing entry and a null status can still be told apart.
+     */
+    private fun determineIfComplete(task: SmartShieldTask, smartShields: List<SmartShield>): Boolean? {
+        val entry = smartShields.find { it.toSmartShieldTask() == task }
+        if (entry == null) {
+            Log.d(TAG, "Hiding $task: no matching entry in the response")
+        } else if (entry.status == null) {
+            Log.d(TAG, "Hiding $task: matching entry has a null status")
+        }
+        return entry?.status
+    }
 
     /**
      * Skips the rebuild when the requested tab is already showing.
@@ -322,6 +342,8 @@
      * recreation.
      */
     companion object {
+        private const val TAG = "SmartShieldViewModel"
+
         private var isFirstTimeCall = true
 
         val firstTimeCall: Boolean
